Only About has a check for what happens when the MapApps service is unreachable. The More screen fetches its links from the same service, but nothing shows that it still opens, drops its loading dialog and leaves the list empty when the service is down. Nothing checks either that its title still leads to About in that case. We want the same service-down coverage for More. The start-a-dead-server-then-restore setup should be shared by both tests rather than copied, so the shared server is always restored afterwards.

Today the service-down setup lives inline in aboutWithoutTheServiceStillOpens. It starts a MapAppsServer on port 0 with the sample data and points the app at it with pointAt(down). It stops that server at once, so the port no longer answers. Then, inside a try, it starts AboutActivity with a null Bundle, waits until ShadowDialog.getLatestDialog() is no longer showing, and checks that abouttext5 is empty. The finally block calls pointAt(server), so later tests talk to the shared server again.

MoreActivity has no such test. The more() helper only covers the happy path. It goes through Welcome's menu item 5 and waits until the listoflinks adapter is non-null. With the service down that adapter may never be set, so more() is the wrong entry point for a failure test. The existing tests already start MoreActivity directly: whileLoadingTheMenuKeyDoesNothingAndClosingTakesTheLoadingDialog calls menuKeyWhileLoading(MoreActivity.class, null) and closedWhileLoading(MoreActivity.class, null). Starting it with start(MoreActivity.class, (Bundle) null) is therefore a path the suite already uses.

Copying the dead-server lines into a second test would work, but the restore in finally is the part that matters most. If a later copy forgot it, every test after it would point at a dead port. I would rather have one instance method, withServiceDown(Runnable body). It starts and stops the throwaway server, points the app at it, runs body, and calls pointAt(server) in finally. I make it an instance method, not static like more(). `server` is used unqualified from an instance method today, so it is probably an instance field of ParksTestBase, and a static helper might not be able to reach it. The About test then wraps its three body lines in withServiceDown. It keeps the same start, the same wait on the latest dialog and the same empty-email assertion, so that test checks no less than before.

The new More test runs inside withServiceDown. It starts MoreActivity with a null Bundle and waits the same way About does, for the latest dialog to stop showing. Then it asserts that rows() of listoflinks is the empty string. The comment on more() says rows() reads nothing from a list that has no adapter yet. So if More leaves the adapter null on failure, rows() probably gives "". If More sets an empty adapter, it gives "" as well. Either way a failed load that still showed "Park Rules \nVolunteer With Us \n" would be caught. Those are the two rows the happy path expects from the sample data.

I also want the More test to show the screen is still usable after the failure. Clicking title1 should still lead to AboutActivity, the same route aboutShowsNotesAndEmail uses from a loaded More. I call more.findViewById(R.id.title1).performClick() and then follow(more, AboutActivity.class). follow throws if the expected activity was not started, so that line is the assertion. I do not wait on About's own load there. With the service down that load has nothing to return, and the About-only test already pins its empty result.

An edge case is the dialog wait itself. ShadowDialog.getLatestDialog() assumes a dialog was shown. That holds for About today, and closedWhileLoading(MoreActivity.class, null) shows that More also brings up a loading dialog, so the same wait should hold for More. If More ever stopped showing one, getLatestDialog() could return null and the lambda would throw. That would be a loud failure, not a silent pass. Another edge case is a failure inside body. With the helper the finally still runs, so pointAt(server) restores the shared server exactly as the inline version did.

Take the More test as an example. Today there is no test, so a More screen that hung with its dialog open, or that crashed on the unreachable port, would go unnoticed. Under the new lines the dialog must close, rows() must return "" rather than "Park Rules \nVolunteer With Us \n", and title1 must still start AboutActivity. For the About test, the input is the same: a null Bundle and a dead port. The expected outcome is also the same: the dialog closes and abouttext5 is "". Only the setup moves into the helper.

The header comment names "the service-down test" in the singular and says it restores the shared server in finally. That becomes inaccurate with two such tests, so I reword it to say that the service-down tests run through one helper that restores the shared server. I also move the explanation of the start-then-stop trick from the About test's comment into the helper's Javadoc, since that is now where the trick lives.

Nothing here changes more(), the link test, the About-with-data test or the loading test. Their expected strings and URLs stay exactly as they are. No new imports are needed: ListView, Bundle, ShadowDialog and MapAppsServer are already imported, and Runnable is in java.lang.

@@ -2,8 +2,8 @@
  * Drives the More screen and About against the shared MapApps server from ParksTestBase. more()
  * reaches More through Welcome's menu, as a user does, and waits for the link list before
  * returning, so each test starts from loaded links. The About tests wait for the load before they
- * read its fields. The service-down test restores the shared server in finally, so later tests
- * still get data.
+ * read its fields. The service-down tests run through withServiceDown, which restores the shared
+ * server in finally, so later tests still get data.
  */
 package com.evnedor.parks;
 
@@ -43,6 +43,22 @@
 		return more;
 	}
 
+	/**
+	 * Runs body with the app pointed at a port that no server listens on, as when the MapApps
+	 * service is down. The server is started and stopped at once to get such a port. The shared
+	 * server is restored in finally, so later tests still get data even if body fails.
+	 */
+	void withServiceDown(Runnable body) {
+		MapAppsServer down = MapAppsServer.start(0, "stubs/mapapps/sample-data.xml");
+		pointAt(down);
+		down.stop();
+		try {
+			body.run();
+		} finally {
+			pointAt(server);
+		}
+	}
+
 	@Test
 	public void linkOpensInAppBrowser() {
 		MoreActivity more = more();
@@ -67,18 +83,25 @@
 
 	@Test
 	public void aboutWithoutTheServiceStillOpens() {
-		// The server is started and stopped at once, which leaves a port it no longer listens on.
 		// About must still open, close its dialog and leave the email field empty.
-		MapAppsServer down = MapAppsServer.start(0, "stubs/mapapps/sample-data.xml");
-		pointAt(down);
-		down.stop();
-		try {
+		withServiceDown(() -> {
 			AboutActivity about = start(AboutActivity.class, (Bundle) null);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("", text(about, R.id.abouttext5));
-		} finally {
-			pointAt(server);
-		}
+		});
+	}
+
+	@Test
+	public void moreWithoutTheServiceStillOpens() {
+		// More must still open, close its dialog and show no links, and its title must still lead
+		// to About. It is started directly, since more() waits for links that never come here.
+		withServiceDown(() -> {
+			MoreActivity more = start(MoreActivity.class, (Bundle) null);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("", rows((ListView) more.findViewById(R.id.listoflinks)));
+			more.findViewById(R.id.title1).performClick();
+			follow(more, AboutActivity.class);
+		});
 	}
 
 	@Test
